The auth tests check account connection only through Facebook. The connect helper is fixed to Facebook's request code and its `access_token` extra. As a result, nothing checks that connecting a Twitter account makes `isConnectedProvider` report true, or that Twitter is also refused once the account has been deleted. Twitter connection should get the same coverage as Facebook: a fresh token that reports no provider, a successful connect that returns the Twitter token, and a failed reconnect after deletion. Adding this should not require a copy of the helper for each provider.

Today `connectFacebook` builds a `ProviderConnector` for `ProviderType.FACEBOOK` and collects either the credential's access token or the `ConnectError`. It then answers the launched login under request code 64206 with RESULT_OK and an intent carrying one `access_token` extra. Those three things, the provider type, the request code and the shape of the result intent, are the only provider-specific parts of the helper. Because they are hard-coded, the account-connection path is checked for one provider only. `isConnectedProviderAfterConnectingAnAccount` and the tail of the deletion test both run through Facebook.

The login tests already show what Twitter needs. Its login answers under 140, and its credential reads the `token` and `secret` extras, with `user_name` and `user_id` supplied alongside. So everything needed to drive a Twitter connection is already known from the Twitter login test. It only has to be routed through a connector instead of a bare login.

I could copy `connectFacebook` into a Twitter twin. That would duplicate the anonymous `ConnectCallback` and the collect-then-answer step, and the two copies would drift. Instead I'll pull the body out into a general `connect(ProviderType, int, Intent)` that takes the provider, its request code and the result data. `connectFacebook` keeps its name and signature and just delegates with 64206 and the `access_token` intent. A new `connectTwitter(token, secret)` delegates with 140 and the four Twitter extras. Existing callers of `connectFacebook` get exactly what they get now. The return contract stays the same: the echoed access token on success, the `ConnectError` on failure. A generic helper that took the whole intent plus code seemed better than a per-provider switch, because the tests already spell out each provider's extras explicitly.

With that in place, a new test mirrors the Facebook one. It requests a token, asserts `connected()` is false, connects Twitter with "tw-" plus the token and a secret, expects the same string back, and then asserts `connected()` is true. For a token value t of "abc", the call `connectTwitter("tw-abc", "tw-secret")` should return "tw-abc", because the success callback adds `c.accessToken`, and the Twitter credential takes its access token from the `token` extra. Under the present code there is no way to make that call at all short of writing a new helper inline.

The deletion test also gets a sharper ending. After the delete, it puts the old token back locally, and Facebook connection currently fails with `UNKNOWN_3`. I'll add the same expectation for `connectTwitter("tw-" + t, "tw-secret")` right after it. This pins down that the server refusal is tied to the deleted account, not to one provider. That it is the same error code for Twitter is probably so, since the failure comes from the missing account rather than from the provider. The comment there says the connect fails with `UNKNOWN_3`, so I'll reword it to cover both providers.

There are a few edge cases to keep in mind. `answer` asserts that the next started activity used the expected code and then returns the first collected value, relying on an empty list. `connect` creates a fresh list per call, so back-to-back Facebook and Twitter connects in the deletion test don't interfere. Each connect also consumes its own started activity through `getNextStartedActivityForResult`, so the queue stays aligned. The Facebook failure runs first and leaves nothing queued behind it, because `answer` already took its activity.

The file's header comment lists what the class exercises, and account connection is not named there. I'll add connecting Facebook or Twitter to an account to that list, rewrapping the affected lines so the comment stays accurate. The `connectFacebook` javadoc moves to describe the general helper, and each wrapper gets a one-line note of its code and extras.

No existing assertion is loosened or dropped. The Facebook connect test and the Facebook reconnect failure keep their exact expectations. What a reader gains is a check that `isConnectedProvider` flips to true after a Twitter connection, and that a deleted account refuses Twitter as well as Facebook.

@@ -1,7 +1,8 @@
 /*
  * Exercises the auth entry points on the host activity: debug logging and its listener, the
- * storage-permission gate on token requests, account deletion, lifecycle logging, the system-info
- * summary, and each provider's login. Logins follow a fixed order: start the provider, check the
+ * storage-permission gate on token requests, connecting Facebook or Twitter to an account, account
+ * deletion, lifecycle logging, the system-info summary, and each provider's login. Logins follow a
+ * fixed order: start the provider, check the
  * request code of the launched activity, call onActivityResult with that code, then read what the
  * callback collected. Callbacks append to plain lists, and the tests read them only after waitFor
  * sees the expected size. Debug logging is switched off after each test so that its state cannot
@@ -136,6 +137,16 @@
     }
 
     @Test
+    public void isConnectedProviderAfterConnectingTwitter() throws Exception {
+        // Twitter connects through the same connector path as Facebook. It echoes the token extra
+        // back and also makes isConnectedProvider report true.
+        String t = requestToken();
+        assertEquals(false, connected());
+        assertEquals("tw-" + t, connectTwitter("tw-" + t, "tw-secret"));
+        assertEquals(true, connected());
+    }
+
+    @Test
     public void deleteAccountOnlyInDebugModeRemovesServerAndStoredToken() throws Exception {
         String t = requestToken();
         List<String> r = new ArrayList<>();
@@ -154,9 +165,10 @@
         // A successful delete also clears the locally stored token.
         assertTrue(TextUtils.isEmpty(AimingLinkAuth.getLinkAuthToken(activity)));
         // Putting the old token back locally does not restore the server account: connecting under
-        // it now fails with UNKNOWN_3.
+        // it now fails with UNKNOWN_3, through Facebook and Twitter alike.
         AimingLinkAuth.setLinkAuthToken(activity, t);
         assertEquals(ProviderConnector.ConnectError.UNKNOWN_3, connectFacebook("fb-" + t));
+        assertEquals(ProviderConnector.ConnectError.UNKNOWN_3, connectTwitter("tw-" + t, "tw-secret"));
     }
 
     @Test
@@ -292,16 +304,33 @@
     }
 
     /**
-     * Connects Facebook through ProviderConnector directly. It returns the echoed access token on
-     * success or the ConnectError on failure, so callers can compare either one.
+     * Connects Facebook, answering its login under 64206 with the access_token extra.
      */
     Object connectFacebook(String fbToken) throws Exception {
+        return connect(ProviderType.FACEBOOK, 64206, new Intent().putExtra("access_token", fbToken));
+    }
+
+    /**
+     * Connects Twitter, answering its login under 140 with the token, secret, user name and id
+     * extras.
+     */
+    Object connectTwitter(String twToken, String twSecret) throws Exception {
+        return connect(ProviderType.TWITTER, 140, new Intent().putExtra("token", twToken)
+                .putExtra("secret", twSecret).putExtra("user_name", "tw").putExtra("user_id", 7L));
+    }
+
+    /**
+     * Connects one provider through ProviderConnector directly and answers its login with the given
+     * request code and data. It returns the echoed access token on success or the ConnectError on
+     * failure, so callers can compare either one.
+     */
+    Object connect(ProviderType type, int code, Intent data) throws Exception {
         List<Object> r = new ArrayList<>();
-        new ProviderConnector(activity, ProviderType.FACEBOOK, new ProviderConnector.ConnectCallback() {
+        new ProviderConnector(activity, type, new ProviderConnector.ConnectCallback() {
             public void onSuccess(ProviderCredential c) { r.add(c.accessToken); }
             public void onFailure(ProviderConnector w, ProviderConnector.ConnectError e) { r.add(e); }
         }).connect();
-        return answer(r, 64206, RESULT_OK, new Intent().putExtra("access_token", fbToken));
+        return answer(r, code, RESULT_OK, data);
     }
 
     /**
